Tidy up `SourceAdaptationConfig`. The rule for storing the optional bandwidth fraction in a parcel is spelled out twice, once for writing and once for reading, so the two halves can drift apart. The `Builder` also mirrors the config: it keeps its own copy of the property, seeds it from a file-level default instance, and passes it back to the constructor in `build()`. State the parcel format in one place and let the builder stop repeating the config's property and default. The parcel layout, the public API and the built values must stay exactly as they are.

The class has one property, `bandwidthFractionAvailableToUse`, a nullable float, yet the code that handles it is spread wider than it needs to be. `writeToParcel` branches on null and writes a flag int, then possibly the float. `createFromParcel` carries the mirror image of that branch inside a constructor argument. The comment that explains the flag sits only on the writing side, so someone who changes the reader has to know to look elsewhere for the contract.

The builder has a similar problem. It declares its own `bandwidthFractionAvailableToUse`, fills it from a private file-level `default` instance, and then hands it back to the constructor in `build()`. That instance is a full config kept at file level just to seed a builder field. The field's comment also says that it starts as null, which restates the constructor default in prose and becomes wrong as soon as that default changes.

For the parcel I want a matching pair of private extension functions on `Parcel`, one that writes an optional float and one that reads it, placed next to each other at the end of the file. The layout is then described once, right where both halves live, and the two `Parcelable` methods only say which property goes through. I keep the functions private because nothing here shows a need for them elsewhere. `writeValue` and `readValue` would also handle null, but they store a different type marker, so the layout would change, and that is not wanted.

The layout has to survive exactly. With 0.8f, the present code writes the int 1 and then the float 0.8, and the new helper writes the same two values in the same order. With null, both versions write a single int 0 and nothing more. On reading, the present check is `parcel.readInt() == 0`, so any non-zero flag leads to a float being read. I keep that comparison as it is, rather than testing for 1, so that even an unexpected flag is treated the same way.

A fraction of 0f deserves a thought, because it must not be confused with an absent value. The branch tests for null and not for zero, so 0f gives the flag 1 followed by 0.0 and comes back as 0f. The helper tests its `value` parameter for null in the same way, so this distinction holds.

For the builder, the simplest shape is to hold a `SourceAdaptationConfig` and replace it in the setter with `copy`. A fresh `SourceAdaptationConfig()` already carries the constructor default, so the builder follows that default without a file-level instance and without a comment that names the value. I considered initialising the field to a literal null instead. That would also remove the file-level instance, but it would write the default down a second time, which is the very thing the present `default` instance tries to avoid.

The builder's results do not change. A new `Builder` on which nothing is set builds a config with a null fraction today, and it still does. After `setBandwidthFractionAvailableToUse(0.5f)` the built config holds 0.5f, and passing null afterwards puts it back to null, since `copy` receives the argument explicitly. The setter keeps its signature and still returns the builder through `apply`, so chained calls compile as before.

One detail is easy to lose here. Today every call to `build()` constructs a new object. If `build()` returned the held config directly, two calls in a row would give the same instance. The class is immutable, so that would probably harm nobody, but a refactoring should not alter it silently. Returning `config.copy()` keeps a separate instance per call. Reusing a builder is safe too: if I build with 0.5f, then set 0.8f and build again, the first config still holds 0.5f.

Tests should pin the parcel format and not only the round trip, because a round trip alone would pass even if both halves changed together. I would check that null is stored as a lone 0, that 0.8f is stored as 1 and then 0.8, and that null, 0f and 0.8f each come back equal through `CREATOR`. For the builder, I would compare an untouched `Builder().build()` with `SourceAdaptationConfig()`, and check that a later setter call leaves an earlier result alone.

@@ -2,11 +2,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-/**
- * Builder defaults are read from this instance, so they follow the constructor default.
- */
-private val default = SourceAdaptationConfig()
 
 /**
  * Configuration for the source adaptation.
@@ -21,14 +16,7 @@
     val bandwidthFractionAvailableToUse: Float? = null,
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag int comes before the optional float: 0 means null, and 1 means a float follows.
-        // For example, 0.8f writes 1 and then 0.8.
-        if (bandwidthFractionAvailableToUse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(bandwidthFractionAvailableToUse)
-        }
+        parcel.writeOptionalFloat(bandwidthFractionAvailableToUse)
     }
 
     override fun describeContents(): Int = 0
@@ -38,11 +26,7 @@
         val CREATOR = object : Parcelable.Creator<SourceAdaptationConfig> {
             override fun createFromParcel(parcel: Parcel): SourceAdaptationConfig {
                 return SourceAdaptationConfig(
-                    bandwidthFractionAvailableToUse = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readFloat()
-                    },
+                    bandwidthFractionAvailableToUse = parcel.readOptionalFloat(),
                 )
             }
 
@@ -55,9 +39,9 @@
      */
     class Builder {
         /**
-         * This starts as null, matching the constructor default.
+         * The config built so far. It starts with the constructor defaults.
          */
-        private var bandwidthFractionAvailableToUse: Float? = default.bandwidthFractionAvailableToUse
+        private var config = SourceAdaptationConfig()
 
         /**
          * Sets the bandwidth fraction available to use for the source adaptation.
@@ -65,12 +49,31 @@
          * @param bandwidthFractionAvailableToUse The bandwidth fraction available to use for the source adaptation.
          */
         fun setBandwidthFractionAvailableToUse(bandwidthFractionAvailableToUse: Float?): Builder =
-            apply { this.bandwidthFractionAvailableToUse = bandwidthFractionAvailableToUse }
+            apply { config = config.copy(bandwidthFractionAvailableToUse = bandwidthFractionAvailableToUse) }
 
         /**
          * Builds the [SourceAdaptationConfig].
          */
-        fun build(): SourceAdaptationConfig =
-            SourceAdaptationConfig(bandwidthFractionAvailableToUse = bandwidthFractionAvailableToUse)
+        fun build(): SourceAdaptationConfig = config.copy()
     }
 }
+
+/**
+ * Writes an optional float that [readOptionalFloat] can read back.
+ *
+ * A flag int comes before the float: 0 means null, and 1 means a float follows.
+ * For example, 0.8f writes 1 and then 0.8.
+ */
+private fun Parcel.writeOptionalFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+/**
+ * Reads an optional float that was written by [writeOptionalFloat].
+ */
+private fun Parcel.readOptionalFloat(): Float? = if (readInt() == 0) null else readFloat()
